In the check-in list screen, the code that turns a loaded result into rows is harder to read than it should be. Both result observers start an empty mutable list and fill it from the result inside a nested scope, where `it` changes meaning. The step that prepares the rows grows another mutable list through an if/else, a loop and a flag variable. Please state these steps directly, so a reader can see at a glance which records become rows. The rows shown, their order, the empty placeholder and the today filter must all stay exactly as they are.

Both success branches do the same small thing in a roundabout way. They create an empty `arrayListOf<CheckInWrapper>()`, then open `it.data?.let { ... }` and call `addAll(it)` inside it. The outer `it` is the resource and the inner `it` is its data, so one name means two things a line apart. All this says is "the data, or an empty list when there is none", and the reader has to work that out from three statements and a mutable variable.

`initSections` has the same habit on a larger scale. It declares `sectionedList`, branches on `checkIns.isEmpty()`, and in the else branch loops over the wrappers, computes `dateFlag` through an if/else whose second arm is just `true`, and conditionally adds a copy. The underlying rule is short: an empty input gives one placeholder, otherwise keep the wrappers that pass the today check and copy each one. The cause of the awkwardness is that the result is accumulated by side effects when it is really a filter followed by a map.

For the observers I use `it.data.orEmpty()`. It is the standard library's own phrase for this case, it removes the shadowed name, and it leaves `checkIns` as a read-only list. I considered keeping the `let` and only naming its parameter, but that would fix the shadowing and keep the pointless accumulator. One difference is that `checkIns` is now the list held by the resource and not a copy of it. `initSections` only reads its argument and returns a new list, so the refresh path is safe. The remaining uses in the first observer probably only read it or copy it too, and since the type becomes `List`, a direct attempt to add to it would fail to compile.

In `initSections` the empty case becomes an early return, which takes the main path out of an else block. The flag turns into the single condition `!viewModel.todaySelected || dateToday == it.checkIn?.date()`. The short circuit matches the old branches: when today is not selected, the date is not consulted at all. I keep the `map` to new `CheckInWrapper` instances, although returning the filtered wrappers would be shorter, because on a refresh the adapter receives copied wrappers today and I do not want that path to start sharing wrappers with the view model's result.

The one trap is the placeholder. `listOf` with a single element gives a list that cannot grow, whereas today the adapter always receives an `ArrayList`. The adapter probably keeps or copies what it is given, but if it holds the reference and later appends to it, a fixed list would throw. I therefore use `mutableListOf` there and say why in a comment. The filtered path needs no such care, since `map` builds an `ArrayList` anyway.

Take three wrappers: one dated 2024-03-05, one dated 2024-03-04 and one whose `checkIn` is null, with today being 2024-03-05. With `todaySelected` true, the present loop sets `dateFlag` to true, false and false and returns one row; the new filter keeps the same single wrapper, because comparing the string with null is false in both versions. With `todaySelected` false, both versions return three rows in the original order.

The empty cases deserve the same attention. Null data gives an empty `checkIns` before and after, and `initSections` answers with one wrapper whose `empty` is true. A non-empty input where nothing matches today gives an empty list and no placeholder, in both forms. That asymmetry may look odd, but the function's comment describes it as intended, so I leave it alone and the comment stays true.

A test should pin down four outcomes: null data ends in one placeholder row, an unfiltered list keeps its size and order, a today selection keeps only exact date matches, and a today selection without matches yields nothing. Nothing outside needs to follow. `initSections` is private with an unchanged signature, and the generated injection code only deals with the fragment instance and its injected fields, such as the preferences, which I do not touch.

@@ -155,13 +155,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     Timber.d("SUCCESS")
-                    val checkIns = arrayListOf<CheckInWrapper>()
-
                     // Null data is treated as an empty list. On a refresh, initSections turns that
                     // into a single empty placeholder row.
-                    it.data?.let {
-                        checkIns.addAll(it)
-                    }
+                    val checkIns = it.data.orEmpty()
 
                     if (binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -221,11 +217,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     Timber.d("SUCCESS")
-                    val checkIns = arrayListOf<CheckInWrapper>()
-
-                    it.data?.let {
-                        checkIns.addAll(it)
-                    }
+                    val checkIns = it.data.orEmpty()
 
                     if (binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -267,34 +259,18 @@
      * selected and nothing matches, the result is an empty list with no placeholder.
      */
     private fun initSections(checkIns: List<CheckInWrapper>): List<CheckInModel> {
-        val sectionedList: MutableList<CheckInModel> = arrayListOf()
-
         if (checkIns.isEmpty()) {
-            sectionedList.add(CheckInWrapper(empty = true))
-        } else {
-            // Today is formatted as yyyy-MM-dd and compared as a string, so only a date() value in
-            // exactly that form can match.
-            val dateToday = DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now())
-
-            checkIns.forEach { checkInWrapper ->
-                val dateFlag = if (viewModel.todaySelected) {
-                    dateToday == checkInWrapper.checkIn?.date()
-                } else {
-                    true
-                }
-
-                if (dateFlag) {
-                    sectionedList.add(
-                        CheckInWrapper(
-                            checkInWrapper.checkIn,
-                            checkInWrapper.empty
-                        )
-                    )
-                }
-            }
-        }
-
-        return sectionedList
+            // Mutable, because the adapter may append later pages to the list it is given.
+            return mutableListOf(CheckInWrapper(empty = true))
+        }
+
+        // Today is formatted as yyyy-MM-dd and compared as a string, so only a date() value in
+        // exactly that form can match.
+        val dateToday = DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now())
+
+        return checkIns
+            .filter { !viewModel.todaySelected || dateToday == it.checkIn?.date() }
+            .map { CheckInWrapper(it.checkIn, it.empty) }
     }
 
     private fun initUi() {
